LaunchAction says the same things twice. Both constructors spell out the full set of field assignments, differing only in the value of kind and the order, and a() holds two nearly identical launches on the view model's scope. Anyone changing how the fields are filled or how the body is launched has to do it in both copies and keep them in step. Each of these should be stated once, so that only the real differences between the two kinds stand out. Both existing constructors and the behaviour of each kind must stay as they are.

The class carries two behaviours chosen by kind. Each constructor sets kind to a literal and then assigns the same five fields from the same five values, in its own parameter order. In a(), the switch has one arm for 0 and a default arm, and each copies the view model into a local, calls vu0.b with its scope, two nulls, a body and 3, and breaks. The actual differences are few: which body is built, the extra empty JSONObject handed to AcceptRequestContinuation, and the busy flag being set to true beforehand. They are hard to pick out because the shared parts surround them twice.

The constructors are the easier half. I want one private constructor that takes kind as its first argument and does all the assigning, with the two public ones delegating to it with 0 and 1. The public signatures cannot be merged or reordered, since LinkActionsContent uses the order ending in the state and MemberProfileCard uses the one with the state second. The private one has six parameters against five, so it cannot be confused with either in overload resolution. Giving it the second constructor's order lets the existing assignments serve as its body.

For a(), I considered splitting the class in two, one per kind, which would remove kind altogether. That would touch both callers and drop a public field, which is too much for a tidy-up. Another option is a local variable holding the body, but it needs a declared type common to SendMagicLinkAction and AcceptRequestContinuation, and I would have to check what vu0.b declares for that parameter. Putting a conditional expression directly in the argument position avoids naming the type: each operand only has to suit the parameter, as each already does in its own call today.

Order matters in one spot. For kind 1 the busy flag must be true before the launch, because the body receives the same state object and may well change it itself. So the flag is set in an if on kind != 0, ahead of the single vu0.b call. The empty JSONObject moves into the conditional and is therefore created just after the flag is set instead of just before; nothing else holds that object yet, so the shift has no effect. It is still a new one on every call, and kind 0 still creates none, since only the chosen operand is evaluated.

Take a kind 0 instance built with payload {"a":1}, params {"b":2} and a busy state holding false. At present a() leaves busy at false, launches SendMagicLinkAction with those two objects and returns Tg0.a. Afterwards the if is skipped, the conditional picks the same body with the same arguments, and the return is the same. With the same values through the other constructor, a() currently sets busy to true and launches AcceptRequestContinuation with {"a":1}, a fresh {}, the view model and {"b":2}; the new form does exactly that too.

The main risk in delegation is the two JSONObject parameters: swapping them compiles cleanly and silently exchanges payload and params. A test should build one instance through each public constructor with distinct objects and check every field, along with kind being 0 and 1. A second test should call a() for each kind and check that busy is set only for the second, already by the time the launch happens, and that the return value is Tg0.a.

The comment on kind speaks of a() taking a second path, which reads badly once there is a single launch. I will reword it to say what zero and any other value lead to, keeping the rule that every non-zero value behaves like 1. The note about busy moves next to the if it explains, trimmed to what still needs saying there.

@@ -12,8 +12,8 @@
 
 public final class LaunchAction implements qI {
     /**
-     * Either 0 or 1, set by the constructor. a() branches on it, and any non-zero value takes the
-     * second path.
+     * Either 0 or 1, fixed by the public constructor used. a() starts SendMagicLinkAction for 0;
+     * any other value sets busy and starts AcceptRequestContinuation.
      */
     public final int kind;
     public final TontineViewModel viewModel;
@@ -23,16 +23,15 @@
     public final JSONObject params;
 
     public LaunchAction(TontineViewModel tontineViewModel, Context context, JSONObject jSONObject, JSONObject jSONObject2, cV mutableState) {
-        this.kind = 0;
-        this.viewModel = tontineViewModel;
-        this.context = context;
-        this.payload = jSONObject;
-        this.params = jSONObject2;
-        this.busy = mutableState;
+        this(0, tontineViewModel, mutableState, context, jSONObject, jSONObject2);
     }
 
     public LaunchAction(TontineViewModel tontineViewModel, cV mutableState, Context context, JSONObject jSONObject, JSONObject jSONObject2) {
-        this.kind = 1;
+        this(1, tontineViewModel, mutableState, context, jSONObject, jSONObject2);
+    }
+
+    private LaunchAction(int kind, TontineViewModel tontineViewModel, cV mutableState, Context context, JSONObject jSONObject, JSONObject jSONObject2) {
+        this.kind = kind;
         this.viewModel = tontineViewModel;
         this.busy = mutableState;
         this.context = context;
@@ -42,20 +41,13 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                TontineViewModel tontineViewModel = this.viewModel;
-                vu0.b(tontineViewModel.scope, null, null, new SendMagicLinkAction(this.context, this.payload, tontineViewModel, this.params, this.busy, null), 3);
-                break;
-            default:
-                // Kind 1 only: it creates a fresh empty object on each call and sets busy to true
-                // before the launch. Kind 0 leaves busy untouched here.
-                JSONObject jSONObject = new JSONObject();
-                this.busy.setValue(Boolean.TRUE);
-                TontineViewModel tontineViewModel2 = this.viewModel;
-                vu0.b(tontineViewModel2.scope, null, null, new AcceptRequestContinuation(this.context, this.payload, jSONObject, tontineViewModel2, this.params, this.busy, null), 3);
-                break;
+        // Kind 1 sets busy to true before the launch. Kind 0 leaves busy untouched here.
+        if (this.kind != 0) {
+            this.busy.setValue(Boolean.TRUE);
         }
+        vu0.b(this.viewModel.scope, null, null, this.kind == 0
+                ? new SendMagicLinkAction(this.context, this.payload, this.viewModel, this.params, this.busy, null)
+                : new AcceptRequestContinuation(this.context, this.payload, new JSONObject(), this.viewModel, this.params, this.busy, null), 3);
         return Tg0.a;
     }
 }
